When loading more author results fails, everything the user has already scrolled through disappears behind the failure view. The next pull for more then continues from a later page on an empty list. A failed refresh or new search leaves a similar gap: pulling up afterwards can skip the first page, or claim there is no more data.

A failed load-more should keep the loaded authors in place and let the same page be tried again. After a failed refresh or search, pulling up should start again from page one, as should loading the opening search. Failed searches should still show the failure view.

The trouble starts in onFail. For the author request id it treats every failure the same way: it steps mPage back if the request was a load-more, then empties the adapter, clears searchFictionDtoList and shows the failure view. Stepping the page back only makes sense if the earlier rows are still there to continue from, and the very next statements throw them away. The two halves of the method contradict each other.

Take a user with two pages loaded, so mPage is 2, and mPages is 5. Pulling up asks for page 3 and the request fails. Today mPage goes back to 2, the twenty authors vanish and the failure view appears. The next pull asks for page 3 again, and its rows land in an empty list, so the user sees authors 21 to 30 with nothing before them. With the new code mPage also returns to 2, but the twenty rows and the held list are untouched, and a successful retry of page 3 continues after them.

A failed refresh has the mirror problem. The refresh listener sets mPage to 1 before the request goes out, so after the failure the list is empty while mPage claims that page 1 is loaded. With mPages still 5 from the last reply, pulling up moves on to page 2 and the first ten authors are never fetched. If the very first search fails, mPages is still 0, and pulling up marks the footer as having no more data although nothing has been loaded at all.

For the load-more case I separate the failure early in onFail, on the author id together with isRefresh being false. That is the same flag the present code already uses to decide whether to step the page back, so I add no new notion of what a load-more is. The failure view stays out of this path, because it stands for a list with nothing in it. The footer is finished with finishLoadMore(false) instead of closeHeaderOrFooter, which lets the refresh library end the footer as a failed load. The result text is no longer shown in this one case; the footer's failed state is the feedback.

For the refresh case I let mPage be 0 after a failed search, meaning that no page is loaded. Simply leaving it at 1 and checking whether the held list is empty is tempting, but a search that genuinely finds nothing also has an empty list, and pulling up there should keep saying there is no more data. The value 0 separates a failure from an empty result, provided the server numbers pages from 1, as the requests here do.

When the load-more listener sees 0 it starts over through loadFirstPage, which sets mPage to 1 and isRefresh to true before calling setData. I prefer that to letting the ordinary branch count from 0 to 1, for two reasons. After a failed first search mPages is 0, so the ordinary condition would not let the request through. And a first page should replace whatever is held, not be appended to it, which matters when searchFictionDtoList has never been set. If the retry fails as well, it is handled as a failed search and mPage goes back to 0.

Allowing 0 has a consequence in initData. It calls setData with whatever mPage holds, and the fragment can probably have its view built again after a failure, which would then send a request for page 0. So the opening search goes through loadFirstPage too. This also means that a rebuilt view which had reached page 3 opens at page 1 rather than at page 3, which is the sensible start for a fresh list.

The pull-to-refresh listener and refreshEventBus already carry the same three statements, so they use the method as well. Their behaviour when the request is sent does not change: page 1, replacing the results, with the current mSearchText. The event still stores the new keyword before the request goes out.

Some things deliberately stay. A failed refresh or search still empties both the adapter and the held list and shows the failure view with its message. Failures for other request ids still only close the header or footer. Overlapping requests remain a limit: isRefresh describes the latest request, so a load-more started while a keyword search is pending can still make one failure look like the other. Solving that needs replies tied to their requests, which is a separate matter.

A test should pin down a failed page 3 with mPage at 2 afterwards, the rows still present and no failure view, followed by a retry that asks for page 3. It should also cover a failed refresh with mPages at 5, where pulling up asks for page 1, and a failed first search with mPages at 0, where pulling up again asks for page 1 instead of marking the footer. A failure with another id while isRefresh is false should leave mPage and the rows alone.

@@ -62,6 +62,10 @@
      */
     public List<ClassifiedSearchDto> searchFictionDtoList;
     public SearchResultAuthorAadapter searchResultAuthorAadapter;
+    /**
+     * Page last requested or loaded. It is 0 after a failed refresh or search, when no page is
+     * loaded and the next pull in either direction has to start from page 1.
+     */
     public int mPage = 1;
     //search keyword
     public String mSearchText;
@@ -99,7 +103,7 @@
             mSearchText = getArguments().getString("searchText");
             // A missing or empty keyword sends no request.
             if (!TextUtils.isEmpty(mSearchText)) {
-                setData(mSearchText);
+                loadFirstPage();
             }
         }
     }
@@ -125,12 +129,14 @@
                 startActivity(intent);
             }
         });
-        smartRefreshLayoutBaseList.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            isRefresh = true;
-            setData(mSearchText);
-        });
+        smartRefreshLayoutBaseList.setOnRefreshListener(refreshLayout -> loadFirstPage());
         smartRefreshLayoutBaseList.setOnLoadMoreListener(refreshLayout -> {
+            // After a failed refresh or search no page is loaded, so there is nothing to continue
+            // from. Pulling up then starts over instead of skipping page 1.
+            if (mPage == 0) {
+                loadFirstPage();
+                return;
+            }
             // mPages comes from the last reply. For example, with mPage 2 and mPages 3, page 3 is
             // requested. At mPage 3 the footer is marked as having no more data instead.
             if (mPage < mPages) {
@@ -202,24 +208,47 @@
 
     @Override
     public void onFail(String result, int id, Map ret) {
+        // A failed load-more keeps the rows that are already shown, so it is handled apart from a
+        // failed refresh or search.
+        if (id == Environment.API_SEARCH_TYPE_KEY_AUTHOR && !isRefresh) {
+            onLoadMoreFail();
+            return;
+        }
         if (smartRefreshLayoutBaseList != null) {
-            // Ends whichever header or footer animation is running, for any request id.
+            // Ends whichever header or footer animation is running, for any other failure.
             smartRefreshLayoutBaseList.closeHeaderOrFooter();
         }
         if (id == Environment.API_SEARCH_TYPE_KEY_AUTHOR) {
-            // A failed search clears the adapter and the held rows before the failure view is
-            // shown. A failed load-more steps the page back, so the next one asks for it again.
-            if (!isRefresh) {
-                mPage = mPage - 1;
-            }
-            // Emptying the adapter and the held list means rows shown earlier disappear behind the
-            // failure view.
+            // A failed refresh or search clears the adapter and the held rows before the failure
+            // view is shown. With no page loaded any more, mPage goes to 0.
+            mPage = 0;
             searchResultAuthorAadapter.setNewData(null);
             if (searchFictionDtoList != null) {
                 searchFictionDtoList.clear();
             }
             customEmptyView.setFailView(result);
         }
+    }
+
+    /**
+     * Leaves the adapter, the held rows and the empty view alone. Stepping the page back makes the
+     * next load-more ask for the failed page again.
+     */
+    private void onLoadMoreFail() {
+        mPage = mPage - 1;
+        if (smartRefreshLayoutBaseList != null) {
+            // false ends the footer as a failed load, not as a finished one.
+            smartRefreshLayoutBaseList.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Searches the current keyword from page 1. The reply replaces the list.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        isRefresh = true;
+        setData(mSearchText);
     }
 
     private void setData(String mSearchText) {
@@ -240,9 +269,7 @@
         // replaces the results, on the main thread as the subscription's thread mode sets.
         if (!TextUtils.isEmpty(bookSearchEventBean.searchKey)) {
             mSearchText = bookSearchEventBean.searchKey;//关键字
-            mPage = 1;
-            isRefresh = true;
-            setData(mSearchText);
+            loadFirstPage();
         }
     }
 
